The navigation bar check answers yes on any device whose framework defines a navigation bar height, and that includes phones with hardware buttons that never draw a bar. The EPUB reader asks this before it uses the bar's height, so on such phones it can leave an empty strip. The answer should reflect whether a navigation bar really belongs to the activity's window, and a split-screen window that no bar touches should also get no. A bar that is only temporarily hidden must still count, and the reported height must stay as it is.

hasNavigationBar asks only whether getNavigationBarHeight is above zero, and that height comes from getDimension, which looks up navigation_bar_height in the framework resources. A framework dimension says how tall a bar would be if there were one. It does not say that the device draws one, and the platform commonly defines the value even where hardware buttons replace the bar. So the method really answers whether a resource exists, while its name promises something about the screen.

EpubActivity tests hasNavigationBar and then reads getNavigationBarHeight, so a wrong yes probably turns into space reserved for a bar that is not there. I don't know exactly how it applies the number, and that is worth checking, but the fault is in the answer it receives. Correcting it here keeps the activity as it is.

Take a phone at density 2.625 with hardware buttons and a framework height of 48 dp. The lookup gives 126 pixels, 126 is greater than 0, and the present method returns true. What I want is for the window itself to be asked: its stable insets are 0 at the left, right and bottom, so the answer becomes false. On a phone of the same density that does draw a 48 dp bar at the bottom, the bottom stable inset is 126 and the answer stays true.

The choice of stable insets over system window insets matters. The system window values shrink to zero while the bar is hidden, and a full-screen reader does hide system bars at times. An answer that flips with the current visibility would make the layout jump. Stable insets describe the space the bars occupy when shown, which is what a caller reserving room needs. I look at the left and right edges as well as the bottom, because in landscape a phone often puts the bar at the side, and today's method says yes there too. The top inset belongs to the status bar and must not count.

Root insets have two limits. The accessor only exists from API 23, and it returns null until the decor view is attached, so a call from onCreate gets nothing. I can't assume that EpubActivity always asks late enough. Returning false in that case would swap one wrong answer for another, so I need a second source that works before attachment and on older releases.

For that fallback I first read the framework boolean config_showNavigationBar. If it is true, the device is built with a bar and the answer is yes. If it is false or undefined, I don't take that as proof, since a system property can override it on some builds. Instead I look for hardware keys: a permanent menu key from ViewConfiguration, or a back key from KeyCharacterMap. Either one means no bar. With no sign of hardware keys the answer remains yes, as it is now. The fallback is still a guess, because some devices report a back key they don't physically have, so the window's own insets always win when they are available.

Comparing the real display size with the usable size would be another route, but cutouts and split screen can both make those sizes differ for reasons unrelated to a navigation bar. I would rather not trade a false yes from a resource for a false yes from arithmetic.

I keep the height test as the first step of hasNavigationBar. Where the dimension is missing the result is false today, and it stays false, since a caller would have no height to use anyway. This also means the new method can only turn a yes into a no, never the reverse, which limits what callers can notice. The one further case is split screen: a window whose edges no bar touches has zero stable insets there and now gets no, which is right for a caller that lays out that window.

getNavigationBarHeight keeps returning the framework's nominal value. It takes a plain Context, so it has no window to ask, and changing its number would reach callers who only want the dimension. It deserves a comment saying that the value can be positive without a bar. The lookup in getDimension now has a sibling for booleans, so I put the identifier query in one small helper and let both use it; a missing name still gives id 0 and a height of 0. The header comment should mention the presence check as well.

A test should pin down the inset rule: all three edges at 0 gives false, and 126 at the bottom, or at only the right edge, gives true. It should also cover null root insets with the configuration flag true, which gives true, and with the flag false plus a permanent menu key, which gives false. A last case with a missing height dimension should give false whatever the insets say. On a device, the check worth making by hand is that the answer holds steady while the bar is hidden.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers for the reader: dp-to-pixel conversion, the top cutout inset, and system UI flags
  * for full-screen and status bar styling. It also reads status and navigation bar heights from
- * framework dimension resources.
+ * framework dimension resources, and tells whether a window really has a navigation bar.
  */
 package com.elnoren.reader.util;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
 public class ScreenUtil {
@@ -83,10 +86,20 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    private static int getFrameworkId(Context context, String name, String type) {
+        // A name that the framework does not define gives id 0.
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
+    private static boolean getBoolean(Context context, String name) {
+        // A missing resource reads as false.
+        int id = getFrameworkId(context, name, "bool");
+        return id > 0 && context.getResources().getBoolean(id);
+    }
+
     private static int getDimension(Context context, String name) {
-        // Looks up the framework dimension by name; a missing resource gives id 0, so the height
-        // is 0.
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        // A missing resource reads as a height of 0.
+        int id = getFrameworkId(context, name, "dimen");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -94,10 +107,44 @@
         return getDimension(context, "status_bar_height");
     }
 
+    /**
+     * Tells whether a navigation bar belongs to an edge of the activity's window. A bar that is
+     * hidden for the moment still counts.
+     */
     public static boolean hasNavigationBar(Activity activity) {
-        return getNavigationBarHeight(activity) > 0;
+        if (getNavigationBarHeight(activity) <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Root insets are null until the decor view is attached; the device is asked then.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return hasNavigationInset(insets);
+            }
+        }
+        return expectsNavigationBar(activity);
     }
 
+    private static boolean hasNavigationInset(WindowInsets insets) {
+        // Stable insets ignore whether the bar is hidden right now. The bar can sit at a side in
+        // landscape; the top inset is the status bar and is left out.
+        return insets.getStableInsetBottom() > 0
+                || insets.getStableInsetLeft() > 0
+                || insets.getStableInsetRight() > 0;
+    }
+
+    private static boolean expectsNavigationBar(Context context) {
+        if (getBoolean(context, "config_showNavigationBar")) {
+            return true;
+        }
+        // The setting can be overridden on some builds, so a false value is only believed when
+        // the device has hardware keys to take the place of the bar.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /** The framework's nominal height, which can be above 0 even on a device without a bar. */
     public static int getNavigationBarHeight(Context context) {
         return getDimension(context, "navigation_bar_height");
     }
